Rotating the device or otherwise recreating the TV show search screen throws away the search. The activity comes back with an empty result list and the grid stays blank until the user submits the query again. If more pages had loaded, the user also loses paging.

After recreation, the screen should run the last submitted search again from the first page and page further as before. This should hold whether the search came from the search box or from a search intent. Clearing the search box should still mean nothing is restored.

The activity keeps everything in memory. `results` is a fresh `ArrayList` created in `onCreate`, and the paging listener is built inside `onQueryTextSubmit`. There is no `onSaveInstanceState`. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing of ours. The grid starts empty, no request is made, and no scroll listener is installed. The search box may still show its text, because the widget probably restores that itself, so the box and the grid end up out of step.

The fix is to remember which query is in effect, save it, and run it again on restore. The value worth saving is the last query actually run, not the text in the box. Take the sequence in the `onQueryTextChange` comment: the user submits "lost", then edits the box to "los". The grid still shows results for "lost", so "lost" is what should come back. I add a `currentQuery` field. It is set whenever a search starts and cleared in the empty-text branch of `onQueryTextChange`. That branch already empties `results`, so a cleared box means there is nothing to restore.

Restoring needs the same two steps as a submit: load page 1, then replace the scroll listener with one bound to the query. That code currently sits inline in the anonymous `OnQueryTextListener`. I move it into a private `startSearch(query)` method that both the submit handler and the restore path call. I prefer this to copying the listener block a second time into `onCreate`. Two copies of the `EndlessScrollListener` subclass would drift apart.

The inline block uses the local `layoutManager` from `onCreate`, which a separate method cannot reach. I considered promoting it to a field. Instead I read it back with `resultsView.getLayoutManager()` cast to `GridLayoutManager`. The same object is installed through `setLayoutManager` a few lines earlier, and the cast keeps the constructor argument type exactly what it is today. The submit path behaves as before: `searchShows` for page 1 first, then removal of the previous listener, then a new listener whose `onLoadMore` calls the static forwarder with the captured query.

`onNewIntent` also runs searches, through `searchView.setQuery(query, false)` and a direct `searchShows(query, 1)`. It sets no paging listener, and I leave that alone. I only record `currentQuery` there, so an intent search survives recreation too. On restore, that query goes through `startSearch` like any other, so after a rotation it will page. I accept this small difference. A restored search behaves like a submitted one, which is easier to reason about than keeping track of where the query came from.

For saving, I override `onSaveInstanceState`, call super, and put `currentQuery` under a private key. For restoring, I check at the end of `onCreate`, after the query listener is attached, whether `savedInstanceState` is non-null and the saved string is non-empty. If so, I put the text back with `setQuery(savedQuery, false)`, which does not submit, and call `startSearch`. `setQuery` fires `onQueryTextChange` with non-empty text, so the clearing branch does not run. The widget's own state restoration probably fires later with the same or the edited text, which is also non-empty and harmless. `searchShows` clears focus, so no keyboard pops up after rotation.

Edge cases. If nothing was ever searched, `currentQuery` is null, `putString` stores null, `getString` returns null, `TextUtils.isEmpty` is true, and nothing happens. This matches the current behaviour for a fresh launch. A first launch through Robolectric's `setup()` has a null bundle, so existing flows such as submitting "bakery" and waiting for the spinner to become INVISIBLE are untouched. Only page 1 is reloaded on restore, not every page that had been loaded. Restoring the full list would mean saving the shows themselves, and that costs more than the feature needs. The endless listener will fetch further pages as the user scrolls, as it does after a fresh submit.

Here is an example. The user submits "lost" and scrolls until page 2 has loaded, then rotates. Today the recreated screen shows the text "lost" over an empty grid, makes no request, and scrolling does nothing. With the new code, the bundle carries "lost". `onCreate` sets the box to "lost", calls `searchShows("lost", 1)` which makes the spinner VISIBLE, installs a listener for "lost", and shows page 1 when the reply arrives. If the user had instead cleared the box before rotating, `currentQuery` is null and the screen comes back empty, as it does now.

A test should recreate the activity with Robolectric after submitting a query. It should then wait until `results` is non-empty again and check that the first restored item matches page 1 of that query. A second case should submit, clear the query text, recreate, and assert that `results` stays empty and `resultsView` is not made visible.

I also update the field comment on `endlessScrollListener`, which says the listener is replaced on each submit. After this change it is also replaced on a restored search.

@@ -60,9 +60,14 @@
     public ArrayList<TmdbTvShow> results;
     public SearchTvShowAdapter adapter;
     /**
-     * Replaced on each submit so that results of older queries stop paging in.
+     * Replaced on each submit or restored search so that results of older queries stop paging in.
      */
     public EndlessScrollListener endlessScrollListener;
+    /**
+     * Last query that was run; saved with the instance state and searched again on recreation.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +104,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Loads page 1 first, then swaps the paging listener for one bound to this query.
-                searchShows(SearchTVShowsActivity.this, query, 1);
-                resultsView.removeOnScrollListener(endlessScrollListener);
-                endlessScrollListener = new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        searchShows(SearchTVShowsActivity.this, query, page);
-                    }
-                };
-                // The earlier submit's listener was taken off above, so only this query pages
-                // in.
-                resultsView.addOnScrollListener(endlessScrollListener);
+                // Loads page 1 and binds paging to this query.
+                startSearch(query);
                 return true;
             }
             @Override
@@ -121,12 +116,47 @@
                 if (TextUtils.isEmpty(newText)) {
                     resultsView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // Nothing is searched any more, so nothing is restored after recreation.
+                    currentQuery = null;
                     results.clear();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
             }
         });
+
+        // After a rotation or process recreation, the last query is run again from page 1 so the
+        // grid is not left empty under a filled-in search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 first, then swaps the paging listener for one bound to this query.
+     */
+    private void startSearch(final String query) {
+        currentQuery = query;
+        searchShows(SearchTVShowsActivity.this, query, 1);
+        resultsView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = new EndlessScrollListener((GridLayoutManager) resultsView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                searchShows(SearchTVShowsActivity.this, query, page);
+            }
+        };
+        // The earlier search's listener was taken off above, so only this query pages in.
+        resultsView.addOnScrollListener(endlessScrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -138,6 +168,7 @@
             if (!TextUtils.isEmpty(query)) {
                 // Sets the text without submitting, so searchShows is called directly for page 1.
                 searchView.setQuery(query, false);
+                currentQuery = query;
                 searchShows(query, 1);
             }
         }
